The watch-history entries cannot tell a missing number from a real zero. `videoViewDuration`, `course` and `duration` are plain ints, so when the history response leaves one of them out, the entry looks exactly like one whose value really is 0. The class comment admits this. For watch progress that difference matters: "watched 0 seconds" is not the same as "the server sent no progress". Callers need a reliable way to tell the two apart. The getters must keep returning the same int values they return today, so existing callers are unaffected.

Each history entry is filled by Gson from the response that `ApiClient.getVideoHistory` delivers. Three numeric fields, `videoViewDuration`, `course` and `duration`, are primitive ints. Gson writes fields directly by reflection. When a key is absent, or explicitly null in the JSON, a primitive field just keeps its default of 0. The existing comment above these fields states the consequence: they read 0 when never set and cannot tell a missing value from a real zero. Nothing on the object records whether the server actually sent the value, so that information is gone after parsing.

Take two history items: {"vID":"7","videoViewDuration":0} and {"vID":"7"}. Today both give `getVideoViewDuration()` == 0, and no call can separate them. One says the user opened the video and watched nothing. The other says the server had no progress to report. A list that shows a progress bar or a resume point handles both the same way. That is the weakness I want to close.

The fix I want holds these three fields as `Integer`. An absent or null key then stays null instead of collapsing into 0. The public surface stays compatible:
- `getCourse`, `getDuration` and `getVideoViewDuration` keep returning int and map null to 0, so every current caller gets exactly the value it gets now.
- The setters keep taking int; the assignment autoboxes.
- Three small queries, `hasCourse`, `hasDuration` and `hasVideoViewDuration`, report whether a value is present. Code that cares about the distinction can ask, and code that does not care changes nothing.

I rejected a few alternatives. Changing the getters to return `Integer` looks simpler, but it changes signatures that the two history adapters and the fragment may use in int arithmetic. Any such site would unbox a null and throw on an entry that today renders fine. Keeping the ints and setting "was set" flags inside the setters looks tempting, but it would not work. Gson never calls the setters, so a parsed entry would always look unset. Reusing -1 as a "missing" sentinel would change what the getters return for absent keys, which the task rules out. Boxed fields behind unchanged int getters are the only option here that records presence at parse time without moving any existing value.

Two comments need updating. The field comment describes exactly the behaviour that goes away, so it must now say the fields are boxed, that the getters still report 0 when unset, and which methods expose presence. The `DataBean` class comment says an entry starts with "zero ints". That stops being literally true: the fields now start null, while the getters report 0. That sentence needs mending too. The string fields, including `clickRate`, `videoDuration` and `videoViewTime`, are untouched, and so are `code`, `msg` and `data` on the outer class.

There are some edge cases:
- Calling `setCourse(0)` by hand now makes `hasCourse()` true, which is right, because a caller that sets 0 means 0.
- A JSON value sent as a quoted number still parses into `Integer` just as it did into int, because Gson uses the same number handling for both.
- If anything serialises this bean back to JSON, Gson's default of skipping nulls means unset fields would be omitted instead of written as 0. The bean is probably only ever parsed from the response, but that still has to be checked.
- Gson's reflective handling of `Integer` needs no extra configuration.

A test should parse the two JSON examples above with Gson and assert the following. Both give `getVideoViewDuration()` == 0. `hasVideoViewDuration()` is true for the first and false for the second. The same pattern holds for `course` and `duration`. A freshly constructed `DataBean` should report 0 from all three getters and false from all three presence checks. After `setDuration(0)`, `hasDuration()` should be true and `getDuration()` still 0.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * No constructor is declared, so an entry starts with null strings and zero ints.
+     * No constructor is declared, so an entry starts with null strings and unset numbers; the int
+     * getters report an unset number as 0.
      */
     public static class DataBean {
         private String vID;
@@ -58,29 +59,38 @@
         private String videoLocation;
         private String videoViewTime;
         /**
-         * videoViewDuration, course and duration are ints, so they read 0 when never set and
-         * cannot tell a missing value from a real zero, while videoDuration and videoViewTime
-         * remain strings.
+         * videoViewDuration, course and duration are held boxed so that a key missing from the
+         * response stays null instead of collapsing into 0. Their getters still return int and
+         * report 0 when unset; hasVideoViewDuration, hasCourse and hasDuration tell a missing
+         * value from a real zero. videoDuration and videoViewTime remain strings.
          */
-        private int videoViewDuration;
+        private Integer videoViewDuration;
         private String videoPicLocation;
-        private int course;
+        private Integer course;
         /**
          * clickRate is a string here as in VideoDetailBean, so numeric use needs parsing.
          */
         private String clickRate;
-        private int duration;
+        private Integer duration;
 
         public String getClickRate() {
             return clickRate;
         }
 
         public int getCourse() {
-            return course;
+            return course == null ? 0 : course;
+        }
+
+        public boolean hasCourse() {
+            return course != null;
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getVID() {
@@ -108,7 +118,11 @@
         }
 
         public int getVideoViewDuration() {
-            return videoViewDuration;
+            return videoViewDuration == null ? 0 : videoViewDuration;
+        }
+
+        public boolean hasVideoViewDuration() {
+            return videoViewDuration != null;
         }
 
         public String getVideoViewTime() {
